The local album and yearly-memories screens can only grow their list downward. Once they are open, a photo taken or saved in the meantime never shows up, and a file deleted elsewhere stays listed. This holds even after the footer reports that there is no more data. The only way to see the current state is to leave the screen and open it again.

Users should be able to pull the list down to reload it from the newest media. The reload replaces everything shown, and pulling up afterwards pages on from the fresh start.

A failed reload should leave the current list usable. Pulling down before storage permission is granted should ask for it again.

Today the screen has one way to get data after the first page. The pull-up listener in loadRefresh calls getData with the layout. getGroupedMedia reads the rows after the keyset bound held in lastDate and lastId and moves that bound forward. mergePagedItemsInPlace then appends the page to allItem. According to the field comment, the bound starts at Long.MAX_VALUE so the first query matches every row. After that it only ever moves toward older rows. Nothing ever sets it back.

A newly added photo has a DATE_ADDED larger than any bound the screen has already passed, so no later pull-up can reach it. Once hasMore turns false, the footer is stuck in its no-more-data state. onLoadMore answers every pull with finishLoadMoreWithNoMoreData. Deleted files also stay in allItem, because the existence check only runs while a page is being read.

For example, take a device with 250 matching rows. The first page and two pull-ups read 100, 100 and 50 rows. The third leaves hasMore false and lastDate at the DATE_ADDED of the oldest row. If the user then takes a photo, it never appears. Every further pull-up just shows the no-more-data footer.

What I want is the usual pull-to-refresh. The same refresh layout already hosts the classic footer, so I give it a ClassicsHeader and an OnRefreshListener. I also call setEnableRefresh(true), because the layout may have pull-down disabled in its XML. I still have to check that the classic header artifact of the smart refresh library is on the classpath next to the footer one. It probably is, since the two usually come together.

The refresh goes through getData, which gains a reset flag, rather than through a separate method. That keeps the io scheduling, the disposable bookkeeping, the loading-dialog handling and isLoading in one place.

I considered resetting allItem and the bound inside the listener and then calling the existing merge path with an empty old list. mergePagedItemsInPlace returns early on an empty page without calling submitList. A refresh that finds no media at all would then leave the old rows on screen. So the reset branch in onNext bypasses the merge. It clears allItem, fills it with the page and hands the adapter a fresh copy, the same way the merge methods give the adapter a separate list. It then returns before the finishLoadMore call, which belongs only to pull-up pages.

The reset itself has to happen on the main thread before the Observable is created. The comment in getData says getGroupedMedia reads and updates lastDate, lastId and hasMore on the io thread. By resetting them before subscribing, the query sees Long.MAX_VALUE on both bounds and hasMore true, exactly as on the first page.

That only works if no other query is running at the same time. An in-flight pull-up would keep moving the bound underneath the reset. The refresh listener therefore refuses to start while isLoading is set: it calls finishRefresh(false) and returns. Pull-up already refuses while isLoading is set, and the refresh sets isLoading before calling getData. The two can never overlap. The first page is also guarded, because requestPersmissions sets isLoading before getData(null, false).

Failure needs care. If the reset happened and the query then fails, allItem still shows the old list while the bound points back at the newest row. The next pull-up would fetch the first page again and merge it after the old rows. The user would see duplicates.

To prevent that, getData records lastDate, lastId and hasMore in final locals before resetting. onError puts them back when reset is set. onError runs on the main thread and no other load can be running, so restoring is safe. It also undoes any partial move of the bound that getGroupedMedia made before it threw. onError also calls finishRefresh(false) so the header does not spin forever.

I leave the existing pull-up error path alone. It does not close the footer, but that is a separate matter from this feature.

After a successful refresh the footer may still be in its no-more-data state from earlier. setNoMoreData(false) clears it. If the fresh page read fewer than PAGE_SIZE rows, hasMore is false again. The next pull-up then shows no-more-data through the existing onLoadMore check, so the footer stays honest in both cases.

In the 250-row example with the new photo, a pull-down resets the bound and reads the 100 newest rows, the new photo first. It replaces allItem with those groups and leaves hasMore true. Two further pull-ups then page on as before. If the query throws instead, lastDate returns to the oldest row's DATE_ADDED and hasMore to false. The old list stays, and the footer behaves as it did before the pull.

Permission is the last edge. Before a grant nothing has been loaded, and a query would likely fail or return nothing useful. A new permissionGranted field is set in the grant branch of requestPersmissions. Until then, a pull-down finishes at once and calls request() again. A grant then loads the first page through the usual loading-dialog path, with getData(null, false). I do not change the pull-up behaviour before a grant.

The launcher callback still uses listPosition and gridPosition from the last click. While the viewer is open the activity is paused, so no new refresh can start between the click and the result. The removal logic keeps working as it does.

Several comments describe only pull-up and the merge path, and I update them. These are the class overview, the hasMore and keyset field comments, the getData and loadRefresh descriptions, the allItem comment, the permission comment and the note in initView. Callers are unaffected: both fragments call start with a boolean year flag, and start stays as it is.

Tests should check several behaviours. A refresh after all pages are loaded shows a newly inserted row at the top and the following pull-up continues after the first 100 rows. A refresh that finds no media empties the list. A pull-down while a page is loading starts no query. A failing refresh keeps the old rows, and the next pull-up does not duplicate them.

@@ -4,7 +4,8 @@
  * Once storage permission is granted, getData runs getGroupedMedia off the main thread to read one
  * page of up to 100 rows, newest first. mergePagedItemsInPlace then appends that page to allItem,
  * joining the page's first group onto the last shown group when their keys match. Pulling up the
- * footer asks for the next page, guarded by isLoading and hasMore. Tapping an image opens
+ * footer asks for the next page, guarded by isLoading and hasMore. Pulling down the header reloads
+ * from the newest media and replaces everything shown. Tapping an image opens
  * FileShowActivity through the result launcher, and a RESULT_OK return removes that image from its
  * visible grid.
  */
@@ -33,8 +34,10 @@
 import com.kathline.library.content.ZFileBean;
 import com.kathline.library.util.UriUtils;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.viterbi.basecore.BaseCoreManager;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -122,13 +125,20 @@
     private static final int PAGE_SIZE = 100; // 每页加载数量
     /**
      * hasMore turns false once a query reads fewer than PAGE_SIZE rows. isLoading is set before
-     * each getData call and cleared when its result or its error arrives.
+     * each getData call and cleared when its result or its error arrives. A pull-down refresh sets
+     * hasMore back to true before its query.
      */
     boolean hasMore = true;
     boolean isLoading = false;
     /**
+     * Set once storage permission is granted. Until then a pull-down asks for the permission again
+     * instead of reloading.
+     */
+    boolean permissionGranted = false;
+    /**
      * Keyset bound of the last row read, as DATE_ADDED seconds and _id. Starting at Long.MAX_VALUE
-     * lets the first query match every row, because any real value is smaller.
+     * lets the first query match every row, because any real value is smaller. A pull-down
+     * refresh sets both back to Long.MAX_VALUE, and a failed refresh restores the old bound.
      */
     private long lastDate = Long.MAX_VALUE;
     private long lastId = Long.MAX_VALUE;
@@ -144,8 +154,20 @@
      * This runs the MediaStore query on the io scheduler and delivers results on the main thread.
      * onComplete is never emitted; the subscription is kept and disposed in onDestroy. isLoading is
      * cleared in both onNext and onError, so load-more is not blocked forever after a failure.
-     */
-    private void getData(RefreshLayout refreshLayout) {
+     * With reset set, the bound and hasMore start over before the query, the page replaces
+     * everything shown instead of being merged, and a failure puts the old bound back so the list
+     * still shown keeps paging from where it stopped.
+     */
+    private void getData(RefreshLayout refreshLayout, boolean reset) {
+        // Saved on the main thread before the reset; only a failed refresh reads them back.
+        final long previousDate = lastDate;
+        final long previousId = lastId;
+        final boolean previousHasMore = hasMore;
+        if (reset) {
+            lastDate = Long.MAX_VALUE;
+            lastId = Long.MAX_VALUE;
+            hasMore = true;
+        }
         // Sends a single list per subscription. getGroupedMedia reads and updates lastDate, lastId
         // and hasMore on the io thread.
         Observable.create(new ObservableOnSubscribe<List<BaseListItem>>() {
@@ -164,6 +186,20 @@
 
                 hideLoadingDialog();
                 isLoading = false;
+
+                if (reset) {
+                    // A refresh shows only the newest page, even an empty one, so nothing from the
+                    // old list is kept or merged.
+                    allItem.clear();
+                    allItem.addAll(page);
+                    adapter.submitList(new ArrayList<>(page));
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        // Clears the no-more-data footer left by an earlier end of the list.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    return;
+                }
 
                 // The copy is needed because mergePagedItemsInPlace changes the list it receives.
                 mergePagedItemsInPlace(new ArrayList<>(allItem), page);
@@ -181,6 +217,16 @@
                 hideLoadingDialog();
                 isLoading = false;
 
+                if (reset) {
+                    // The old list is still shown, so its bound comes back for the next pull-up.
+                    lastDate = previousDate;
+                    lastId = previousId;
+                    hasMore = previousHasMore;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                }
+
                 VtbLogUtil.e("TAG", "onError: " + e);
             }
 
@@ -193,11 +239,33 @@
 
 
     /**
-     * Installs the classic footer and the pull-up listener that requests every page after the
-     * first.
+     * Installs the classic header and footer: the pull-down listener reloads from the newest media
+     * and the pull-up listener requests every page after the first.
      */
     private void loadRefresh() {
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without storage permission there is nothing to reload; the pull asks for it
+                // again, and a grant loads the first page as on opening the screen.
+                if (!permissionGranted) {
+                    refreshLayout.finishRefresh(false);
+                    request();
+                    return;
+                }
+                // A page still loading would move the bound while the refresh resets it, so this
+                // pull ends without reloading.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isLoading = true;
+                getData(refreshLayout, true);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -213,7 +281,7 @@
                 }
                 // 开始加载数据
                 isLoading = true;
-                getData(refreshLayout);
+                getData(refreshLayout, false);
             }
         });
     }
@@ -271,15 +339,16 @@
     }
 
     private void requestPersmissions() {
-        // Only a grant starts the first page. The loading dialog is shown and getData(null) runs,
-        // so onNext closes the dialog rather than a footer.
+        // Only a grant starts the first page and enables pull-down reloads. The loading dialog is
+        // shown and getData(null, false) runs, so onNext closes the dialog rather than a footer.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isGetPermissions) {
                 if (isGetPermissions) {
+                    permissionGranted = true;
                     isLoading = true;
                     showLoadingDialog("正在加载中");
-                    getData(null);
+                    getData(null, false);
                 } else {
                     ToastUtils.showShort("请授予存储权限");
                 }
@@ -296,7 +365,8 @@
 
     /**
      * All rows currently shown, in order, as header and grid pairs. The merge methods rebuild it
-     * after each page and hand the adapter a separate list.
+     * after each later page, and a refresh replaces it with the newest page; both hand the adapter
+     * a separate list.
      */
     List<BaseListItem> allItem = new ArrayList<>();
 
@@ -479,8 +549,8 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvData.setAdapter(adapter);
 
-        // The pull-up listener is installed before permission is requested, but the first page is
-        // started only from the permission callback.
+        // Both pull listeners are installed before permission is requested, but the first page is
+        // started only from the permission callback; a pull-down before a grant asks again.
         loadRefresh();
         request();
 
